When the warning detail screen opens without its text, the log does not say why. A missing data extra and a network failure leave no trace. A reply with an error status shows up only as a JSON parse error on empty text. A reply that omits the content is silent too. Each way the detail lookup can end, and an intent without a warning, should leave a log line that identifies the warning and the cause, including the HTTP status and elapsed time where they apply. What the screen shows must not change.

Several quite different problems in this activity end in much the same picture for the user: a detail page with little or no text, or only a title bar. The code deliberately falls back to the warning it was given, and that is right for the user. The price is that the cause is thrown away at nearly every step, so somebody reading logcat afterwards cannot tell a bad caller from a dead network or a server fault.

The first gap is in initWidget. When getParcelable finds nothing under "data", the elvis operator returns at once and the screen keeps only its title. WarningQueryAdapter and DecisionTempFragment both build an Intent for this activity, so a mistake in either would look the same here. I want a warning that also lists the extras that did arrive. An intent with no extras prints null, while an intent with a misnamed key prints that key. I use joinToString on the key set, because the set a Bundle returns does not reliably print its elements by itself.

The second gap is onFailure. It receives an IOException, closes the dialog and calls initViewPager, but never looks at the exception. A timeout, a refused connection and a failed name lookup are therefore indistinguishable. Here I log the exception together with the time since the lookup began, since a failure after a few milliseconds and one after many seconds usually have different causes.

There is a trap in that log call. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and this is the most common failure on a phone that is offline. If I only passed the throwable as the third argument, the line would say that the lookup failed and nothing more. So the message text includes the exception as well, and a short comment explains why it appears twice.

The third gap is the misleading one. In onResponse a non-2xx reply is replaced by an empty string, so that JSONObject throws and the catch block lets the original warning through. Take a warning with html "A1" and a reply with status 503. Today result is empty, the parser complains about the end of input, and printStackTrace writes that complaint without the status or the html code. It reads as if the server had sent broken JSON.

With the new lines the same reply gives a debug line with "HTTP 503" and the elapsed milliseconds, followed by a warning that there is no detail for html=A1, HTTP 503, and that the values passed in are kept. I leave the exception out of this case on purpose, because it only describes the empty string that the code itself supplied. For a successful status whose text cannot be parsed, the exception does matter, so there I pass it along with the length of the reply and its first 200 characters.

Restructuring onResponse so that an error status never reaches the parser would be another way to get a clean message. I decide against it. The fallback through the catch block works, and the existing comment explains it. Changing the control flow would turn a diagnostics task into a behaviour change. Choosing the message by response.isSuccessful inside a small helper gives the same clarity and leaves the path alone.

The fourth gap is a reply that parses but is incomplete. Each field is copied only when its key is present and not null, so nothing is thrown when keys are absent. Suppose the data object holds short_title "Gale warning" and a null content. Today data.name is overwritten, content stays as it was, and no message is written. With the new lines, one entry lists time, ico, content, guide, standard and issued_by as lacking. If content is still empty, a second entry says so at warning level.

I keep those two entries at different levels. A missing guide or standard may be perfectly normal for some warnings, so it is only informational. Empty content after a lookup is the case that leaves the reader without the main text, so it deserves a warning. The check uses isNull, the same test the copying lines use, so the list of lacking keys matches exactly the fields that were not overwritten. The key names now exist in a second place, which is a small maintenance cost, and the comment on the list ties it to okHttpDetail.

Reading the body can also fail. The call to string() can throw an IOException when the connection drops halfway, and that exception leaves onResponse before runOnUiThread is reached, so the dialog is not cancelled on that path. I log the failure and rethrow the same exception, which keeps the outcome as it is. Turning it into a fallback would probably be a good follow-up, but it changes what the user sees and should be decided separately. The status line is written before the body is read, so it is available in this case too.

A reply that arrives after the activity is destroyed is dropped, which is correct but silent. I add an informational line there, so that a lookup with a reply but no later entry about its fields is not mistaken for a hang. The order of cancelDialog, the isDestroyed check and the return stays the same. onFailure has no such check, and I leave that alone for the same reason as the body failure.

On what goes into the log, I stay with the html value, name, time, whether content exists, the status, timings and the head of an unreadable reply. Request headers stay out, since they probably carry something that identifies the session. The cap of 200 characters is enough to recognise an HTML error page or a JSON message without flooding logcat. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running.

I also consider attaching a client to the page shown when html starts with "http", so that its load errors are recorded. Installing one alters how links and redirects are handled, so it is not a pure logging step. The line written on opening already contains the html value, which is enough to tell that this branch was taken and which address it used.

A test should pin down that the visible results are unchanged: a 503 and an IOException in onFailure still lead to initViewPager with the warning as passed in, and a partial reply still overwrites only the keys it contains. On the log side, it is worth checking that the 503 entry contains the status and no parser exception, that an unreadable 200 reply is cut at 200 characters while its full length is reported, and that an intent without the data extra produces one warning and no lookup.

@@ -8,7 +8,9 @@
 package com.tj.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.solmevex.ztqtj.R
 import com.tj.adapter.BaseViewPagerAdapter
@@ -35,6 +37,19 @@
  */
 class WarningDetailActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "WarningDetailActivity"
+        /**
+         * How many characters of an unreadable reply go into the log.
+         */
+        private const val LOGGED_REPLY_CHARS = 200
+        /**
+         * The keys okHttpDetail reads from the reply's data object.
+         */
+        private val DETAIL_KEYS =
+            listOf("short_title", "time", "ico", "content", "guide", "standard", "issued_by")
+    }
+
     private lateinit var binding: ActivityWarningDetailBinding
     /**
      * Holds at most one fragment and is cleared on each initViewPager call.
@@ -52,7 +67,13 @@
         binding.reTitle.llBack.setOnClickListener(this)
         binding.reTitle.tvTitle.text = "预警详情"
         // Without the data extra, the screen shows only the title bar.
-        val data = intent.extras?.getParcelable<WarningDto>("data") ?: return
+        val data = intent.extras?.getParcelable<WarningDto>("data")
+        if (data == null) {
+            // The keys that did arrive tell a misnamed extra from an intent without any extras.
+            Log.w(TAG, "no warning in the data extra, extras present: ${intent.extras?.keySet()?.joinToString()}")
+            return
+        }
+        Log.d(TAG, "opened with ${describe(data)}")
         if (data.html.startsWith("http")) {
             binding.viewPager.visibility = View.GONE
             // JavaScript is turned on before loadUrl, so the page's scripts run on the first load.
@@ -83,8 +104,44 @@
         binding.viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
     }
 
+    /**
+     * Identifies the warning in the log and tells whether it arrived with its content.
+     */
+    private fun describe(data: WarningDto): String {
+        val hasContent = !TextUtils.isEmpty(data.content)
+        return "html=${data.html}, name=${data.name}, time=${data.time}, hasContent=$hasContent"
+    }
+
+    /**
+     * Logs which keys the reply left out, and warns when the warning still has no content.
+     */
+    private fun logDetailGaps(data: WarningDto, obj: JSONObject) {
+        val missing = DETAIL_KEYS.filter { obj.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "detail for html=${data.html} lacks ${missing.joinToString()}")
+        }
+        if (TextUtils.isEmpty(data.content)) {
+            Log.w(TAG, "content is still empty after the detail lookup for html=${data.html}")
+        }
+    }
+
+    /**
+     * Logs why a reply gave no detail. A non-2xx reply is reported by its status alone, because the
+     * exception then only reflects the empty string used in place of the body.
+     */
+    private fun logUnusableReply(data: WarningDto, response: Response, result: String, e: JSONException) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "no detail for html=${data.html}, HTTP ${response.code}, keeping the values passed in")
+            return
+        }
+        val head = result.take(LOGGED_REPLY_CHARS)
+        Log.w(TAG, "unreadable detail for html=${data.html}, ${result.length} chars starting with: $head", e)
+    }
+
     private fun okHttpDetail(data: WarningDto) {
         showDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "looking up detail for html=${data.html}")
         Thread {
             // The warning's html code is sent as a query parameter; the POST body is an empty JSON
             // object.
@@ -98,6 +155,10 @@
                 // On a network failure the fragment is still shown, with the fields the warning
                 // arrived with.
                 override fun onFailure(call: Call, e: IOException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "detail lookup for html=${data.html} failed after $elapsed ms: $e", e)
                     runOnUiThread {
                         cancelDialog()
                         initViewPager(data)
@@ -105,14 +166,25 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged before the body is read, so the status is known even if reading fails.
+                    Log.d(TAG, "detail reply for html=${data.html}: HTTP ${response.code} after $elapsed ms")
                     // A non-2xx reply becomes an empty string, which makes JSONObject throw. The
-                    // catch below then lets initViewPager show the original warning.
-                    val result = if (response.isSuccessful) response.body!!.string() else ""
+                    // JSONException catch below then lets initViewPager show the original warning.
+                    val result = try {
+                        if (response.isSuccessful) response.body!!.string() else ""
+                    } catch (e: IOException) {
+                        Log.w(TAG, "reading the detail reply for html=${data.html} failed: $e", e)
+                        throw e
+                    }
                     runOnUiThread {
                         cancelDialog()
                         // Stops after closing the dialog if the activity was destroyed in the
                         // meantime, so no adapter is set on a dead screen.
-                        if (isDestroyed) return@runOnUiThread
+                        if (isDestroyed) {
+                            Log.i(TAG, "detail for html=${data.html} dropped, the activity is destroyed")
+                            return@runOnUiThread
+                        }
                         try {
                             val obj = JSONObject(result).getJSONObject("data")
                             // Each field is overwritten only when its key is present and non-null,
@@ -125,8 +197,9 @@
                             if (!obj.isNull("guide")) data.guide = obj.getString("guide")
                             if (!obj.isNull("standard")) data.standard = obj.getString("standard")
                             if (!obj.isNull("issued_by")) data.unit = obj.getString("issued_by")
+                            logDetailGaps(data, obj)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            logUnusableReply(data, response, result, e)
                         }
                         initViewPager(data)
                     }
